The wiring order in this component is guarded only by comments. Every provider field is mutable and filled in by a separate initialize method. If a later factory is moved above the provider it depends on, it is silently handed null. The mistake only shows up when the graph is used at runtime.

The graph should be built so that wiring something before its input exists fails at compile time. The providers should be fixed once construction finishes. The builder, both getters and the order and kind of every provider must stay exactly as they are.

Today the class keeps twelve non-final provider fields. The private constructor does nothing but call initialize, and initialize assigns those fields one after another. The Javadoc on initialize states the only rule that holds the graph together: each factory receives the current value of a provider field, so it has to be assigned before any later factory is given it. It also admits the consequence, that moving a line up would pass null. Nothing but that comment and the per-statement notes enforces the rule.

That is a real weakness, because the graph is dense. storeFactoryProvider is read by schedulingProvider, workSchedulerProvider (twice), uploadRunnerProvider (twice) and workInitializerProvider (twice). schedulingProvider in turn feeds the last three of those. transportRuntimeProvider takes the three built just before it.

Take a concrete case. Someone reorders the block so the schedulingProvider assignment comes before the storeFactoryProvider one. Today that compiles cleanly. SchedulingFactory.create receives null as its second argument, and the component builds without complaint. The failure surfaces much later, probably as a NullPointerException deep inside a get() call, far from the line that caused it.

Java already has a mechanism that turns exactly this mistake into a compile error: definite assignment of blank final fields. A blank final field has to be definitely assigned before its value is read by simple name inside the constructor. Every field must also be assigned exactly once by the end of the constructor. All the factory calls here read the fields by simple name, such as applicationProvider and storeFactoryProvider.

So if every provider field is final and the wiring moves into the constructor itself, the same reordering no longer compiles. The compiler rejects the storeFactoryProvider argument with "variable might not have been initialized". That is the whole point of the change.

I considered a different route that the code also suggests: building every provider into a final local inside initialize and copying the locals into the fields at the end. Locals get the same definite-assignment check. But that doubles every provider into a local plus a field and adds a twelve-line copy block. The fields would also stay mutable, and keeping a local and a field of the same name in step would be one more thing to get wrong.

Splitting initialize into static stage methods that take and return providers is awkward too. The scheduling part produces both schedulingProvider and storeFactoryProvider, which later stages both need, so the stages would need holder objects.

Final fields assigned directly in the constructor keep every factory call exactly as written today. Only the declarations, the method signature and the comments around them change.

Concretely, the twelve field declarations gain the final modifier. Their types stay as they are, including the raw InjectionProvider on eventStoreProvider, storeProvider and wallClockProvider. Above them goes a short comment saying why they are final. The initialize method header becomes the private constructor PdfComponent(final Context application). The old constructor, which only forwarded to initialize, goes away.

The constructor keeps its parameter type and its private visibility. ComponentBuilder.build keeps calling new PdfComponent(application) unchanged, after Checks.checkBuilderRequirement has verified the Context.

The Javadoc that warned about passing null is rewritten to say what now holds: the fields are final and assigned only here, so an out-of-order use fails to compile. The file header said the private constructor runs initialize. That sentence would become false, so it is reworded to say the constructor builds each provider in dependency order and stores it in a final field.

The comment in getEventStore referred to the factories "in initialize". It now refers to the constructor. I also add one orienting comment before the schedulerConfigProvider assignment. It notes that this config feeds only schedulingProvider, which then joins the factories below. That is exactly how the two are used in the block.

Every field must be assigned exactly once, and all twelve are: executorProvider, applicationProvider, eventStoreProvider, storeProvider, wallClockProvider, storeFactoryProvider, schedulerConfigProvider, schedulingProvider, workSchedulerProvider, uploadRunnerProvider, workInitializerProvider and transportRuntimeProvider. None is assigned twice, and nothing else in the class writes to them, so the final modifier adds no new conflicts.

The order of the statements is unchanged. Every existing read already follows its assignment, so the present order compiles under the stricter rule without any rearranging. The order and number of calls to SchedulerModule.create and ClockModule.create stay the same. The same providers are still wrapped in DoubleCheck.provider, and the same ones are still stored as their factories return them.

There is a side benefit for the getters. getEventStore and getTransportRuntime read storeFactoryProvider and transportRuntimeProvider. Final fields assigned in the constructor are guaranteed visible to any thread that sees the constructed component, without further synchronization. Today's non-final fields assigned from a helper method carry no such guarantee if the instance is published carelessly. I mention this as a consequence rather than the goal, since the callers probably publish the component safely already.

Nothing a caller can observe changes. builder() still returns a Builder. setApplication still rejects a null Context through Checks.checkNotNull. build still runs checkBuilderRequirement before construction. getEventStore still returns storeFactoryProvider.get(), and getTransportRuntime still returns transportRuntimeProvider.get(). A factory that throws during wiring still aborts construction exactly as it did when the same code ran in initialize.

For tests, the important property is mostly enforced by the compiler, so a runtime test should pin down that the graph still behaves identically. Building a component through builder().setApplication with a Context and calling getTransportRuntime twice should return the same instance, because that provider is wrapped in DoubleCheck.provider. getEventStore called twice should likewise return one shared instance. A build without setApplication should still fail in checkBuilderRequirement. Those checks show the move into the constructor changed neither scoping nor validation.

@@ -1,8 +1,9 @@
 /*
  * Wires the object graph behind event storage, scheduling, uploading and the transport runtime.
- * The private constructor runs initialize, which builds each provider from the application Context
- * in dependency order, and the two overridden getters read from the finished graph. Some providers
- * are wrapped with DoubleCheck.provider and the rest are stored as their factories return them.
+ * The private constructor builds each provider from the application Context in dependency order
+ * and stores it in a final field, and the two overridden getters read from the finished graph.
+ * Some providers are wrapped with DoubleCheck.provider and the rest are stored as their factories
+ * return them.
  * Instances are made only through builder(), whose build step requires setApplication to have been
  * called first.
  */
@@ -15,35 +16,38 @@
 import java.util.concurrent.Executor;
 
 final class PdfComponent extends ComponentBase {
-    private InjectionProvider<Executor> executorProvider;
+    // Every provider is final and assigned exactly once in the constructor, so the compiler
+    // checks that no factory is handed a provider before that provider has been built.
+    private final InjectionProvider<Executor> executorProvider;
 
-    private InjectionProvider<Context> applicationProvider;
+    private final InjectionProvider<Context> applicationProvider;
 
-    private InjectionProvider eventStoreProvider;
+    private final InjectionProvider eventStoreProvider;
 
-    private InjectionProvider<SchedulerConfig> schedulerConfigProvider;
+    private final InjectionProvider<SchedulerConfig> schedulerConfigProvider;
 
-    private InjectionProvider<NetworkClient> schedulingProvider;
+    private final InjectionProvider<NetworkClient> schedulingProvider;
 
-    private InjectionProvider<StoreFactory> storeFactoryProvider;
+    private final InjectionProvider<StoreFactory> storeFactoryProvider;
 
-    private InjectionProvider storeProvider;
+    private final InjectionProvider storeProvider;
 
-    private InjectionProvider wallClockProvider;
+    private final InjectionProvider wallClockProvider;
 
-    private InjectionProvider<EcgAnalysisService> workSchedulerProvider;
+    private final InjectionProvider<EcgAnalysisService> workSchedulerProvider;
 
-    private InjectionProvider<UploadRunner> uploadRunnerProvider;
+    private final InjectionProvider<UploadRunner> uploadRunnerProvider;
 
-    private InjectionProvider<WorkInitializer> workInitializerProvider;
+    private final InjectionProvider<WorkInitializer> workInitializerProvider;
 
-    private InjectionProvider<TransportRuntime> transportRuntimeProvider;
+    private final InjectionProvider<TransportRuntime> transportRuntimeProvider;
 
     /**
-     * Order matters: each factory receives the current value of a provider field, so a provider
-     * has to be assigned before any later factory is given it; moving a line up would pass null.
+     * Builds the graph in dependency order. Every provider field is final and assigned only here,
+     * so a factory that is given a field before that field is assigned fails to compile ("might
+     * not have been initialized") instead of silently receiving null.
      */
-    private void initialize(final Context application) {
+    private PdfComponent(final Context application) {
         executorProvider =
                 DoubleCheck.provider(ExecutorModule.create());
         applicationProvider = ContextModule.create(application);
@@ -69,6 +73,7 @@
                                 ClockModule.create(),
                                 ReportModule.create(),
                                 wallClockProvider));
+        // The scheduler config feeds only schedulingProvider, which then joins the factories below.
         schedulerConfigProvider =
                 SchedulerConfigFactory.create(SchedulerModule.create());
         schedulingProvider =
@@ -111,10 +116,6 @@
                                 workInitializerProvider));
     }
 
-    private PdfComponent(Context application) {
-        initialize(application);
-    }
-
     public static Builder builder() {
         return new ComponentBuilder();
     }
@@ -122,7 +123,7 @@
     @Override
     StorageHelper getEventStore() {
         // The event store comes from storeFactoryProvider, the same provider shared across the
-        // factories in initialize.
+        // factories in the constructor.
         return storeFactoryProvider.get();
     }
 
